The overlay tests dig into list rows and overlay windows with long chains of raw calls. Reaching a row takes a layout step and then a chained lookup that fails with a bare NullPointerException when the row does not exist. The colour list is measured with bare zeros. The settings test finds the second window with a loop that quietly falls back to the first window if the new one lacks the text view. Row and window lookups should read as what they mean, fail with a message that names what is missing, and the second-window check should prove it really inspects a new window.

Two kinds of lookup recur in this test class. The first reaches into a RecyclerView row. The code lays the list out, calls findViewHolderForAdapterPosition, takes itemView, and then calls findViewById on it. The second finds an overlay window by a view id it contains. The window helper covers the first match. The settings test writes its own loop to find the last match.

The row lookup appears in listedNames, three times in the list panel test, once in the settings test and once in the swatch test. Each time the chain is spelled out in full. When a position has no row, findViewHolderForAdapterPosition returns null and the next dereference throws a NullPointerException. That can happen because the list was laid out too small, or because an item was removed. The failure then gives no position and no count. Take the list panel test after the delete: it expects three names. If a later step asked for position 5 of that 3-item list, today's code stops with a NullPointerException on itemView. I want an AssertionError that reads "no row at position 5 of 3".

Layout is handled two ways. listedNames builds proper EXACTLY measure specs for 320 by 2000 and then calls layout with the same bounds. The settings and swatch tests instead call colors.measure(0, 0) and then colors.layout(0, 0, 1000, 100). A measure spec of 0 is UNSPECIFIED with a size of 0. It means nothing the reader can see, and the settings test needs a two-line comment to explain why the call is there at all. The real size comes only from the layout call that follows. I want one helper that measures exactly at a given width and height, lays out at those bounds, and hands the list back. That helper keeps the comment about rows existing only after layout. Then the colour list reads as "laid out at 1000 by 100", and the script list reads as "laid out at 320 by 2000".

Measuring the colour list exactly at 1000 by 100 ends up with the same bounds as before. Today the layout call already forces 1000 by 100 after the unspecified measure, so the RecyclerView lays its children out again for that size. With an exact measure the first pass already has the right size. The rows it creates should be the same eight swatches, so every swatch assertion keeps testing what it tests today.

The row helper takes the list, the adapter position and the id of the view wanted in that row, and returns that view. If no view holder exists it throws an AssertionError naming the position and the adapter's item count. It does not lay the list out by itself. listedNames lays out once and then reads every row, and the list panel test reads rows from the layout that listedNames just produced. An implicit layout inside each lookup would re-measure the list on every call and hide which size the test relies on. I keep the two steps apart, each named for what it does.

The second window in the settings test is found like this today. The test calls windows(), starts with a null newest, loops over every root, and assigns each root that holds roll_text. The last assignment wins. The comment says the last such window is taken as the one just added. That is probably right, because the shadow window manager most likely keeps views in the order they were added. The loop has a weakness, though. If the new TeleprompterWindow added a window without roll_text, the loop would land on the first teleprompter window. The two assertions on text size and colour would then check the window the test had just configured, and they would pass. So the test cannot tell "a new window starts from the kept values" apart from "no new window with text was opened".

The window helper returns the first root holding an id, so I add a companion that searches from the end and returns the newest. Its failure message is built the same way as the existing one, from the resource entry name of the id. The settings test then takes the newest window holding roll_text. It also asserts that this window is not the same object as the window it opened first. That one added check sharpens the test. The size and colour assertions now have to hold for a different window, and the old fallback to the first window becomes a failure. This needs assertNotSame, imported statically beside the other JUnit assertions.

The same region of windows() reaches the shadow through a fully qualified org.robolectric.shadow.api.Shadow.extract, written inline. It is the only fully qualified name in a file that imports everything else, and it sits in the window lookup I am already reworking. Importing Shadow and calling Shadow.extract makes that line match the rest. The cast to ShadowWindowManagerImpl and the getViews call stay as they are.

I considered a single lookup that takes a flag for first or last match. Two named helpers read better at the call sites. window(R.id.size_sb) already reads well, and newestWindow(R.id.roll_text) says plainly what the settings test wants. A flag would make every existing call harder to read to serve one new one.

I also considered a tighter row helper that returns a TextView, since most row lookups read lines_name. But the list panel test taps item_layout and clicks delete, and the swatch tests read the background of color_icon. A plain View return type with a cast where a TextView is needed matches how the file already casts findViewById results.

With the helpers in place, the settings test lays out the colour list with one call and clicks the first swatch through the row helper. The list panel test reads the selected row's colour and taps and deletes rows through it. The swatch test lays out and reads all eight swatches the same way. listedNames still lays the list out at 320 by 2000 and reads lines_name in adapter order, so it returns the same names in the same order as now. The expected name lists and the red highlight colour on row 2 stay exactly as written.

Here is a concrete example from the list panel test. Rows are default, new, middle and old. rowView(list, 3, R.id.item_layout) returns the item_layout of the "old" row, just as the current chain does, and the tap selects old.txt as before. After the delete, listedNames returns default, middle and old. Only a lookup past the end behaves differently: it now fails with a message that names the position and the count.

I watch a few edge cases. listedNames reads every item up to getItemCount. With more rows than fit in 2000 pixels, today's code throws a NullPointerException. Now it fails with the position and count, which points straight at the fixed height. In the swatch test, the assertEquals message with the colour string stays as the first argument, so a wrong swatch is still named. The extra window's destroy call at the end of the settings test stays in place.

No production behaviour changes here. The test names, the assertions on text, sizes, colours and preferences, and the broadcasts all stay. The one behavioural difference is the stricter second-window check, which should pass as long as the new window holds its own roll_text view.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -96,7 +98,7 @@
     private List<View> windows() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Each view currently added to the window manager, one per open overlay window or panel.
-        return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
     /** The overlay window (or panel) holding the view with this id. */
@@ -105,6 +107,18 @@
         for (View root : windows()) {
             if (root.findViewById(id) != null) {
                 return root;
+            }
+        }
+        throw new AssertionError("no window with " + app.getResources().getResourceEntryName(id));
+    }
+
+    /** The most recently added overlay window (or panel) holding the view with this id. */
+    private View newestWindow(int id) {
+        List<View> all = windows();
+        // The window manager keeps the views in the order they were added, so search from the end.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).findViewById(id) != null) {
+                return all.get(i);
             }
         }
         throw new AssertionError("no window with " + app.getResources().getResourceEntryName(id));
@@ -262,13 +276,9 @@
         ((SeekBar) panel.findViewById(R.id.transparency_sb)).setProgress(30);
         // Runs the work posted by the seek bar changes.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView colors = panel.findViewById(R.id.color_rv);
-        // Measuring and laying out the colour list creates its rows; before that
-        // findViewHolderForAdapterPosition finds none.
-        colors.measure(0, 0);
-        colors.layout(0, 0, 1000, 100);
+        RecyclerView colors = laidOut(panel.findViewById(R.id.color_rv), 1000, 100);
         // The first swatch is #FE0FDF, as the swatch test below lists.
-        colors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color_icon).performClick();
+        rowView(colors, 0, R.id.color_icon).performClick();
 
         float density = app.getResources().getDisplayMetrics().scaledDensity;
         // Size progress 90 is kept as 100 and shown as 50 scaled pixels.
@@ -286,12 +296,10 @@
 
         // A window opened later starts from the kept values.
         TeleprompterWindow second = new TeleprompterWindow(app);
-        List<View> all = windows();
-        View newest = null;
-        // The last window holding roll_text is taken as the one just added.
-        for (View v : all) {
-            if (v.findViewById(R.id.roll_text) != null) newest = v;
-        }
+        // The window just added is the newest one holding roll_text.
+        View newest = newestWindow(R.id.roll_text);
+        // It is a window of its own, not the first window found again.
+        assertNotSame(window, newest);
         TextView text2 = newest.findViewById(R.id.roll_text);
         assertEquals(50 * density, text2.getTextSize(), 0.01);
         assertEquals(0xFFFE0FDF, text2.getCurrentTextColor());
@@ -299,15 +307,33 @@
         second.destroy();
     }
 
+    /**
+     * Measures and lays out the list at exactly this size. Only then does it create the rows that
+     * fit; before that findViewHolderForAdapterPosition finds none.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
+    /** The view with this id in the row at this adapter position of a laid-out list. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView.findViewById(id);
+    }
+
     private List<String> listedNames(RecyclerView list) {
         // Tall enough to hold every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        laidOut(list, 320, 2000);
         List<String> names = new ArrayList<>();
         // Reads the name shown in each row, in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lines_name)).getText().toString());
+            names.add(((TextView) rowView(list, i, R.id.lines_name)).getText().toString());
         }
         return names;
     }
@@ -333,11 +359,10 @@
         // The default script, written when the service started, is the newest.
         assertEquals(List.of(app.getString(R.string.default_name), "new", "middle", "old"), listedNames(list));
         // The selected script's row (middle, at position 2) shows its name in 0xFFFF3B30.
-        assertEquals(0xFFFF3B30, ((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.lines_name)).getCurrentTextColor());
+        assertEquals(0xFFFF3B30, ((TextView) rowView(list, 2, R.id.lines_name)).getCurrentTextColor());
 
         // A tap selects "old": the window reloads it.
-        tap(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_layout));
+        tap(rowView(list, 3, R.id.item_layout));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TelePromptPrefs.getPath(), TelePromptPrefs.getPath().endsWith("/old.txt"));
         assertEquals("old", ((TextView) window.findViewById(R.id.teleprompter_title)).getText().toString());
@@ -345,7 +370,7 @@
         assertEquals("old text\n", ((TextView) window.findViewById(R.id.roll_text)).getText().toString());
 
         // Delete removes the file and the row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        rowView(list, 1, R.id.delete).performClick();
         assertFalse(new File(linesDir, "new.txt").exists());
         assertEquals(List.of(app.getString(R.string.default_name), "middle", "old"), listedNames(list));
     }
@@ -397,13 +422,11 @@
     public void colourSwatchesShowTheirOwnColours() {
         ActivityController<RecordActivity> record = openFromRecordScreen();
         window(R.id.roll_text).findViewById(R.id.teleprompter_setting).performClick();
-        RecyclerView colors = window(R.id.size_sb).findViewById(R.id.color_rv);
-        colors.measure(0, 0);
-        colors.layout(0, 0, 1000, 100);
+        RecyclerView colors = laidOut(window(R.id.size_sb).findViewById(R.id.color_rv), 1000, 100);
         // The eight swatch colours, in list order.
         String[] expected = {"#FE0FDF", "#FE5B10", "#FFBD0D", "#F1FF17", "#42FF15", "#13FFF8", "#1EA3FF", "#FFFFFF"};
         for (int i = 0; i < expected.length; i++) {
-            View swatch = colors.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.color_icon);
+            View swatch = rowView(colors, i, R.id.color_icon);
             // The failure message names the colour expected at that position.
             assertEquals(expected[i], Color.parseColor(expected[i]),
                     ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
